The text this member level bean produces when it is logged is hard to read when diagnosing level problems. Dates come out in the JVM's default format, with a zone abbreviation that can mean more than one zone. Amounts can come out in exponent form, such as 1E+3. An unset code or nickname prints as 'null' in quotes, which looks exactly like a real value spelled null. The log text should show dates with a numeric offset and amounts as plain digits, and it should mark unset strings as unset. The fields and their order stay the same.

This bean mostly ends up in log lines. When someone asks why a member did not upgrade or lost a level, the string from toString is usually all that is left to look at. Today toString joins the fields with plain string concatenation. Strings are wrapped in single quotes whether or not they are set. Dates go through Date.toString. BigDecimal amounts go through BigDecimal.toString. Each of these three habits makes the output weaker as a diagnostic.

Dates are the most serious. Date.toString renders in the JVM's default time zone and ends with a zone abbreviation. With birthday set to new Date(0) on a JVM running in Asia/Shanghai, the current output is "birthday=Thu Jan 01 08:00:00 CST 1970". "CST" is also the usual abbreviation for US Central time, so a reader cannot tell the offset from the text. That matters most for levelExpireDate. Deciding whether a level expired before or after some event depends on exactly that offset.

Amounts come next. levelMemberPoints, upgradeLevelNeedPoints, keepLevelNeedPoints and validShipIntegrals are BigDecimal. BigDecimal.toString switches to scientific notation when the scale is negative, which happens easily after stripTrailingZeros. A value built from "1E+3" prints as "1E+3" today, and a reader comparing it with a threshold has to convert it in their head. toPlainString prints "1000" for the same value and does not change the value itself.

The third weakness is the quoting. The existing comment in toString even says that an unset memberCode prints as memberCode='null'. A nickname that really is the four letters null prints the same way, so the log cannot tell a missing value from a strange one. Printing an unset string as a bare null keeps the quotes for real values. That is also how the output already treats memberId, memberLevel and the other non-string fields.

I want to keep the change inside toString and a few private static helpers. A separate log-specific method would also work, but every existing log call that passes the object, or concatenates it, goes through toString. Fixing toString improves all of them without touching callers. The class already says in its header that toString prints each field in declaration order. I keep that order and every field name exactly as now, so anyone searching logs for "levelExpireDate=" still finds it. Only the rendering of values changes.

For the dates I choose the system zone, written as a numeric offset, over UTC. Converting to a UTC Instant string would be just as unambiguous. But a birthday stored at local midnight in +08:00 would then show the previous day at 16:00Z, and that misleads more than it helps for a birthday. I convert through Instant.ofEpochMilli(value.getTime()), then atZone(ZoneId.systemDefault()), then toOffsetDateTime. That output keeps the local wall clock and states the offset explicitly. The new Date(0) example becomes "birthday=1970-01-01T08:00+08:00" on the same JVM. OffsetDateTime.toString leaves out zero seconds, which is still valid ISO-8601.

I go through getTime on purpose instead of calling Date.toInstant. These values probably come from a persistence layer and may be java.sql.Date instances. java.sql.Date.toInstant throws UnsupportedOperationException, which would turn a logging call into a failure. getTime works for every Date subclass. I note this in a comment on the helper so nobody "simplifies" it later.

Null handling must stay as forgiving as the concatenation was. Every field is a wrapper or reference type with no initializer, so a freshly built bean has all of them null. Each helper returns the text "null" for a null argument, so an empty bean still prints cleanly. The non-string, non-date, non-amount fields (memberId, memberLevel, title, newElephant) are appended directly to a StringBuilder. StringBuilder.append(Object) writes "null" for null exactly as concatenation did, so their output does not change at all.

The class header comment says nothing about how dates print; only the toString comment does. The header itself only claims declaration order, which stays true. I still extend it with one sentence so that a reader of the class summary knows the log text uses offset dates and plain amounts. The comment inside toString is now wrong about memberCode='null' and about Date.toString, so I rewrite it to describe the new rendering, with the examples above.

The changes touch the class comment, the imports and toString, and the new helpers sit directly after toString. The imports are java.time.Instant and java.time.ZoneId. Both are standard library and need nothing new on the classpath. No field, getter or setter changes, and serialization is unaffected, because the helpers are static and hold no state.

One side effect is worth naming. Anything that parsed the old toString text would see different date text, plain amounts and unquoted nulls. A toString of a VO is not a stored format, and nothing in the class suggests such parsing, but a reviewer should know the visible text changes on purpose.

A test should pin down a few things. First, a fresh bean's toString with every field unset, so the nulls stay bare and nothing throws. Second, a bean with memberCode "null" printing memberCode='null', distinct from the unset case. Third, a BigDecimal from "1E+3" printing as 1000. Fourth, a java.sql.Date in levelExpireDate not throwing. Fifth, with the default zone fixed to Asia/Shanghai for the test, new Date(0) rendering as 1970-01-01T08:00+08:00.

@@ -3,12 +3,15 @@
  * bean that callers fill through setters and read through getters. Every field is a wrapper or
  * reference type with no initializer, so any value never set reads back as null rather than zero
  * or false. The class computes nothing from its amounts, and toString prints each field in
- * declaration order.
+ * declaration order, with dates shown as ISO-8601 date-times carrying a numeric UTC offset and
+ * amounts shown as plain digits, so that logged values read the same on every JVM.
  */
 package com.ixdeto.member.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class MemberLevelPointVO implements Serializable {
@@ -151,22 +154,45 @@
 
     @Override
     public String toString() {
-        // Builds the text by plain concatenation: strings are wrapped in single quotes, dates
-        // print through Date.toString, and unset fields appear as the word null, e.g.
-        // memberCode='null' when memberCode was never set.
-        return "MemberLevelPointVO{" +
-                "memberId=" + memberId +
-                ", memberCode='" + memberCode + '\'' +
-                ", memberLevel=" + memberLevel +
-                ", nickName='" + nickName + '\'' +
-                ", birthday=" + birthday +
-                ", title=" + title +
-                ", newElephant=" + newElephant +
-                ", levelExpireDate=" + levelExpireDate +
-                ", levelMemberPoints=" + levelMemberPoints +
-                ", upgradeLevelNeedPoints=" + upgradeLevelNeedPoints +
-                ", keepLevelNeedPoints=" + keepLevelNeedPoints +
-                ", validShipIntegrals=" + validShipIntegrals +
-                '}';
+        // Builds the text field by field in declaration order. Strings are wrapped in single
+        // quotes only when set, so an unset memberCode prints as memberCode=null and stays
+        // distinct from a value that is literally the text null. Dates print as ISO-8601
+        // date-times in the JVM default zone with the offset spelled out, e.g.
+        // 1970-01-01T08:00+08:00, instead of through Date.toString and its ambiguous zone
+        // abbreviation. Amounts print through toPlainString, so 1E+3 reads as 1000.
+        StringBuilder sb = new StringBuilder("MemberLevelPointVO{");
+        sb.append("memberId=").append(memberId);
+        sb.append(", memberCode=").append(quote(memberCode));
+        sb.append(", memberLevel=").append(memberLevel);
+        sb.append(", nickName=").append(quote(nickName));
+        sb.append(", birthday=").append(formatDate(birthday));
+        sb.append(", title=").append(title);
+        sb.append(", newElephant=").append(newElephant);
+        sb.append(", levelExpireDate=").append(formatDate(levelExpireDate));
+        sb.append(", levelMemberPoints=").append(formatAmount(levelMemberPoints));
+        sb.append(", upgradeLevelNeedPoints=").append(formatAmount(upgradeLevelNeedPoints));
+        sb.append(", keepLevelNeedPoints=").append(formatAmount(keepLevelNeedPoints));
+        sb.append(", validShipIntegrals=").append(formatAmount(validShipIntegrals));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return "null";
+        }
+        // Goes through getTime rather than Date.toInstant, which java.sql.Date does not support.
+        return Instant.ofEpochMilli(value.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toOffsetDateTime()
+                .toString();
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
     }
 }
